A list row remembers whether the current user has a link record for its item, but it asks only while it is being built. If the link records change afterwards, or another user becomes current, the row keeps the old answer and the old user id. The only remedies are to build a new row or to set the answer by hand.

Let an existing row be brought up to date for whoever is the current user, for all four kinds of item, and let the caller learn whether the answer changed so it can redraw only when needed. Building rows must work as today.

Each of the four constructors does the same four things before it stores its arguments. It reads the user id from BaseApplication, takes the id of the item, pairs the two in a UserLinkBean and keeps what UserLinkModel.isContain says about the pair. The result lands in isContainMsgId, and the user id lands in uid. After that nothing in these lines asks UserLinkModel again, and the field comment says so openly.

Two things can make that answer wrong. The first is a change in the link records: the user votes or withdraws a vote somewhere else, and a row built earlier still carries the earlier answer. The second is a change of user. The comment in the first constructor spells this out: an object built before such a change keeps the old id, and the same holds for the other three, which read the id in the same way.

The way out offered today is setContainMsgId. It only moves the problem, because the caller has to know the right answer first, and to know it the caller must repeat the lookup with the right user and the right item id. The item id in turn depends on which of the four payloads the row holds. The row already has all of that, so it is the natural owner of the question.

Take user 7 and an item with id 42 that has no link record yet. The constructor asks about UserLinkBean(7, 42) and isContainMsgId becomes false. Now a record for that pair is saved. Under the present lines isContainMsgId() goes on returning false for the life of the object. With the new method, refreshContainMsgId asks about the same pair again, stores true and returns true, because the answer differs from the one before.

Now let user 9 become current while the row for item 42 still exists, with the stored answer true for user 7. Today uid stays 7 and the answer stays true. After a refresh the lookup key is UserLinkBean(9, 42), uid is 9 and the answer is whatever the records hold for user 9. If user 9 has no record, the flag turns false and the method returns true. If user 9 has one too, the flag stays true, uid still moves to 9 and the method returns false.

That last case settles what the return value should mean. I want it to tell a view whether to redraw, so it reports a change in the answer and not a change of user. A row that looks the same for the new user needs no redraw, and a caller interested in the user id can still compare it separately. The method's comment states this in terms of isContainMsgId(), which is the value a caller actually reads.

I considered doing the lookup inside isContainMsgId() on every call, which would make stale answers impossible. I decide against it. It would quietly override whatever a caller has put in through setContainMsgId, and it would turn a plain getter into a model query whose cost I do not know from here. UpVoteView reads that getter today and should get exactly the stored value it gets now, so refreshing stays an explicit request.

Another option is to have rows register with UserLinkModel and be told about changes. That needs support in the model and a moment at which rows deregister, which is a lot of machinery for a small data holder. The adapters create rows with a plain constructor call and would probably have no good place to release them. A method the owner calls when it has a reason to is enough.

The lookup itself moves into one private method, lookUpLink, which takes the item id. Without it the refresh would become a fifth copy of the same steps, and the copies could drift apart. The constructors now pass the payload's id to it directly. A null payload therefore still fails on getId() during construction, as it does today. Had I routed the constructors through the refresh, a null payload would have been accepted silently, and I do not want that difference.

Inside lookUpLink I read the user id into a local variable, ask the model, and only then assign uid. For a constructor this makes no difference, since a failing constructor leaves no object behind. For a refresh it does: if the lookup throws, the row keeps its former user id together with its former answer, and does not end up pairing a new user with an old flag.

The refresh has to find out which payload is present. Construction fills exactly one, so a chain of null checks gives one clear result. Should a row later come to hold more than one, the order is ask comment, evaluation message, comment, notice comment, and the method comment records it. If there is no payload at all, there is no id to ask about, so nothing is looked up, the stored values stay and the method returns false.

Because the id is taken from the payload at refresh time, and no copy of it is kept in a new field, a row whose payload has been swapped for another of the same kind is looked up under the new item's id. A stored copy would have to be kept in step by hand, which is the same sort of staleness I am trying to get rid of.

A few comments stop being true once this exists. The field comment names setContainMsgId as the only way to update the flag, so it has to mention the refresh as well. The remark in the first constructor about keeping the old user id moves to the lookup method, where it now applies to all four constructors, and gains its exception. I also note on setContainMsgId that a value set by hand lasts only until the next refresh, since that interaction could surprise someone.

Tests should cover each of the four payload kinds: build a row without a record, add the record, check that the flag is still false, then refresh and expect true from both the method and the getter. A second refresh straight after should return false. One case should switch the current user and check uid along with the flag, and one should set the flag by hand and see the refresh replace it. The existing constructor calls keep their signatures, so the adapters and QuestionDetailHeaderView need no change; deciding which screens should call the refresh is a separate step.

@@ -4,7 +4,8 @@
  * Each of the four constructors reads the user id from BaseApplication, pairs it with the item's
  * id in a UserLinkBean, asks UserLinkModel.isContain about that pair, and stores the answer with
  * the header flag and header message id. Each constructor fills one payload field and leaves the
- * other three null, so callers must find out which getter returns non-null.
+ * other three null, so callers must find out which getter returns non-null. A row that outlives a
+ * change of the link records or of the user can be brought up to date with refreshContainMsgId.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -15,8 +16,9 @@
     private EvaluateMsg.EvaluateMsgBean evaluateMsgBean;
     private CommentData commentData;
     /**
-     * Set once at construction from UserLinkModel.isContain; later changes in UserLinkModel do not
-     * update it unless setContainMsgId is called.
+     * Set at construction from UserLinkModel.isContain; later changes in UserLinkModel do not
+     * update it by themselves. It changes only when refreshContainMsgId asks again or when
+     * setContainMsgId is called.
      */
     private boolean isContainMsgId;
     private int headerMsgId;
@@ -34,42 +36,28 @@
      * example, user 7 and an item with id 42 give the lookup key UserLinkBean(7, 42).
      */
     public UpVoteLinkData(boolean isHeader, int headerMsgId, AskCommentData askCommentData) {
-        // The user id is read from the application singleton at the moment of construction, so an
-        // object built before a change of user keeps the old id.
-        uid = BaseApplication.getInstance().getUserId();
-        int msgId = askCommentData.getId();
-        UserLinkBean userLinkBean = new UserLinkBean(uid, msgId);
-        isContainMsgId = UserLinkModel.isContain(userLinkBean);
+        lookUpLink(askCommentData.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerMsgId;
         this.askCommentData = askCommentData;
     }
 
     public UpVoteLinkData(boolean isHeader, int headerMsgId, EvaluateMsg.EvaluateMsgBean evaluateMsgBean) {
-        uid = BaseApplication.getInstance().getUserId();
-        int msgId = evaluateMsgBean.getId();
-        UserLinkBean userLinkBean = new UserLinkBean(uid, msgId);
-        isContainMsgId = UserLinkModel.isContain(userLinkBean);
+        lookUpLink(evaluateMsgBean.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerMsgId;
         this.evaluateMsgBean = evaluateMsgBean;
     }
 
     public UpVoteLinkData(boolean isHeader, int headerMsgId, CommentData commentData) {
-        uid = BaseApplication.getInstance().getUserId();
-        int msgId = commentData.getId();
-        UserLinkBean userLinkBean = new UserLinkBean(uid, msgId);
-        isContainMsgId = UserLinkModel.isContain(userLinkBean);
+        lookUpLink(commentData.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerMsgId;
         this.commentData = commentData;
     }
 
     public UpVoteLinkData(boolean isHeader, int headerMsgId, NoticeCommentData noticeCommentData) {
-        uid = BaseApplication.getInstance().getUserId();
-        int msgId = noticeCommentData.getId();
-        UserLinkBean userLinkBean = new UserLinkBean(uid, msgId);
-        isContainMsgId = UserLinkModel.isContain(userLinkBean);
+        lookUpLink(noticeCommentData.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerMsgId;
         this.noticeCommentData = noticeCommentData;
@@ -95,8 +83,51 @@
         return isContainMsgId;
     }
 
+    /**
+     * Sets the answer by hand, without asking UserLinkModel. It lasts until the next call of
+     * refreshContainMsgId.
+     */
     public void setContainMsgId(boolean containMsgId) {
         isContainMsgId = containMsgId;
+    }
+
+    /**
+     * Asks UserLinkModel again about the item this row holds, for the user who is current now, and
+     * stores that user id and the new answer. Values set by hand through setContainMsgId or setUid
+     * are replaced.
+     *
+     * The item id is taken from the payload at the moment of the call. If more than one payload has
+     * been set, the first one in the order ask comment, evaluation message, comment, notice comment
+     * is used. If there is none, nothing is looked up and the row stays as it is.
+     *
+     * @return true if isContainMsgId() now gives a different answer than before the call, so that
+     *         the row has to be drawn again; a change of the user id alone does not count
+     */
+    public boolean refreshContainMsgId() {
+        boolean wasContained = isContainMsgId;
+        if (askCommentData != null) {
+            lookUpLink(askCommentData.getId());
+        } else if (evaluateMsgBean != null) {
+            lookUpLink(evaluateMsgBean.getId());
+        } else if (commentData != null) {
+            lookUpLink(commentData.getId());
+        } else if (noticeCommentData != null) {
+            lookUpLink(noticeCommentData.getId());
+        }
+        return isContainMsgId != wasContained;
+    }
+
+    /**
+     * Stores the current user id and whether that user has a link record for the given item id.
+     * The user id is read from the application singleton at the moment of the call, so an object
+     * built before a change of user keeps the old id until refreshContainMsgId is called.
+     */
+    private void lookUpLink(int msgId) {
+        int currentUid = BaseApplication.getInstance().getUserId();
+        isContainMsgId = UserLinkModel.isContain(new UserLinkBean(currentUid, msgId));
+        // Stored only after the lookup, so a failed refresh does not pair a new user with an old
+        // answer.
+        uid = currentUid;
     }
 
     public int getHeaderMsgId() {
